A killswitch button of type URL counts as a URL button even when it has no URL at all, or only whitespace. The dialog then tries to open an address that does not exist for that button. A URL button without a usable address should be treated like any other unusable button and skipped, not offered to the user as a link that cannot work.

Today `Button.isUrl()` compares only the type: `this.type == KillswitchButtonType.URL`. The `url` field is never consulted. Killswitch fills buttons from a server JSON response, so a URL-typed button can arrive with the url missing, empty or made of spaces. The holder still calls it a URL button.

The class comment says KillswitchDialog reads the url only for URL buttons. It also says the dialog ignores a button that is neither CANCEL nor URL. The dialog probably makes that choice through `isCancel()` and `isUrl()`. If so, it reads a null or blank url and builds an open-link action from it. A null url most likely fails inside the platform's URI parsing. A blank one gives a link that resolves to nothing. Either way the user gets a button that crashes or does nothing.

I want `isUrl()` to mean "a URL button that can actually be followed". A small private `hasUrl()` will check that `url` is non-null and that `url.trim().length() > 0`. I avoid `isBlank()` because older Android runtimes lack it. With that, a URL-typed button without an address is neither a cancel nor a URL button, and the dialog already ignores such buttons.

There are other ways to do this, and I reject them:
- Checking in the dialog would spread the rule into the consumer, even though this holder's is-checks are already where button kinds are decided.
- Trimming or normalising in `setUrl` would change the stored value, and `getUrl()` callers would see something different.
- Throwing from `setUrl` would abort parsing of the whole killswitch response over a single bad button.

Examples:
- Type URL with url null: `isUrl()` gives true today and false afterwards.
- Type URL with url "   ": also true today, false afterwards.
- Type URL with any non-blank url: still true.
- Type CANCEL, or a null type: unchanged, because the type comparison still comes first.

`getType()` still returns URL for a button without an address. Any code that switches on the type instead of calling `isUrl()` would still treat it as a link. I note this in the method's comment.

Both comments need updating. The class-level comment should say that a URL button also needs a non-blank URL. The comment on `Button` now states that `isUrl()` also requires a url, so a URL-typed button without one is ignored.

A test should check that `isUrl()` is false for url null, "" and "   " with type URL, and true for a non-blank url. It should also check that `isCancel()` and `getType()` are unaffected, and that `getUrl()` returns exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for a killswitch decision: an action, a message and a list of buttons, each with
  * a label, a type and a URL. The is-checks compare enum values by identity, so a null action or
- * type makes every check false.
+ * type makes every check false. A button only counts as a URL button when it also carries a URL
+ * that is not blank.
  */
 package com.dralanor.gokillswitch.internal;
 
@@ -58,8 +59,9 @@
     }
 
     /**
-     * KillswitchDialog reads url only when the type is URL, and ignores a button whose type is
-     * neither CANCEL nor URL.
+     * KillswitchDialog reads url only for a URL button, and ignores a button that is neither a
+     * cancel nor a URL button. isUrl() also requires a url that is not null, empty or only
+     * whitespace, so a button of type URL without one counts as neither and is ignored as well.
      */
     public static class Button {
         private String label;
@@ -73,8 +75,16 @@
             return this.type == KillswitchButtonType.CANCEL;
         }
 
+        /**
+         * True only for a button of type URL that also has a url to open. getType() still
+         * reports URL for a button whose url is missing or blank.
+         */
         public boolean isUrl() {
-            return this.type == KillswitchButtonType.URL;
+            return this.type == KillswitchButtonType.URL && hasUrl();
+        }
+
+        private boolean hasUrl() {
+            return this.url != null && this.url.trim().length() > 0;
         }
 
         public String getLabel() {
